The slot checks in the tools test only sample the slots they expect to go wrong. For tools and the wand, only off-hand attack damage is checked. Armour is checked only in the slot it is worn in, plus one off-slot case for a single piece. Textures are requested for LEGS and CHEST only. A modifier or texture filed under any other slot slips through, and the tests still pass.

Every slot should be covered: damage and speed only in the main hand, armour values only in the worn slot, and a valid texture for each armour slot.

The `modifier` helper sums an item's modifiers for one slot and one attribute. For tools, `assertTool` compares the main-hand sums for attack damage and attack speed with expected values. After that it makes one more check: off-hand attack damage is exactly 0. Nothing checks off-hand attack speed, and nothing checks the four armour slots. A tool could list its −3 speed for OFFHAND as well as MAINHAND, or put its damage under HEAD, and `assertTool` would still pass. The wand test makes the same three checks by hand and has the same blind spots.

`assertArmour` has the reverse gap. It reads defence, toughness and knockback resistance only in the slot the piece is worn in. Suppose RubiArmorItem.helmet gives 4 defence under HEAD and also 4 under CHEST by mistake. Today the HEAD sum is 4, matching the expected 4, so the test passes. The one off-slot check in `armourPiecesTakeTheirMaterial` covers a single case: SugiliteArmorItem.body with HEAD and defence. The other eleven pieces are never asked about any slot but their own, and eight of them are not checked at all.

The texture test asks every piece for a LEGS and a CHEST texture and looks the path up on the classpath. HEAD is never requested, and FEET only once, for RubiArmorItem.legs, in a string comparison that looks nothing up on the classpath. If `getArmorTexture` built a different path for those slots, for example a layer name with no file behind it, no current existence check would notice. The game asks for textures by the slot actually being rendered, so all four armour slots matter.

I want to fix this once, in shared code, rather than add more hand-written zero checks. I'll add a fixed array of all six slots in the order MAINHAND, OFFHAND, FEET, LEGS, CHEST, HEAD. Then two small assertions. `assertOnlyIn(item, slot, attribute)` requires the sum to be exactly 0 in every slot except the named one. `assertNowhere(item, attribute)` requires exactly 0 in every slot.

I list the slots by name instead of calling `EquipmentSlotType.values()`. The file already uses exactly these six constants. Naming them keeps the checks tied to the slots the tests care about and does not depend on how the enum is declared.

Like the existing off-hand line, both helpers compare with no tolerance. A slot with no modifier for an attribute sums an empty stream to exactly 0. The JUnit call becomes `assertEquals(double, double, String)`, and the message names the slot, for example "unexpected modifier in OFFHAND", so a failure says where the stray value sits. One limit stays: a slot whose modifiers cancel to exactly 0 would still pass. That case seems unlikely enough that asserting the sum is fine, and it keeps the helper consistent with `modifier`.

In `assertTool`, the off-hand line and its comment give way to three calls. Damage and speed must each sit only in the main hand, and a tool gives no defence anywhere. The off-hand damage check is not lost, because OFFHAND is one of the slots `assertOnlyIn` walks and it still demands exactly 0. Take the case above, where RubiSwordItem's −3 speed also appears under OFFHAND. Today all five `assertTool` checks pass. With the new calls, the speed check fails with "unexpected modifier in OFFHAND".

The wand gets the same three calls in place of its single off-hand line. Its main-hand checks for 8 damage and −3 speed stay as they are.

`assertArmour` gains `assertOnlyIn` for each of its three attributes with the worn slot, plus `assertNowhere` for attack damage. No armour piece is expected to add damage in any slot. For the CapitaleArmorItem.legs case, knockback resistance must be 0.15 in LEGS and exactly 0 in the other five slots. For Rubi pieces, where knockback resistance is 0, the worn-slot check and the other-slot checks both demand 0, which is consistent.

In `armourPiecesTakeTheirMaterial`, I keep the existing single off-slot check, since it is still a correct, direct example. After it I add a loop over all twelve pieces. Each material set is listed helmet, body, legs, boots, alongside a parallel array of HEAD, CHEST, LEGS, FEET. That matches the slots the existing `assertArmour` calls already pair with helmet, body, legs and boots. The loop checks no numbers, only that each piece keeps defence, toughness and knockback resistance to its own slot. So the eight pieces without expected values are covered for misfiled modifiers without my inventing durabilities or defence values for them.

For textures, the inner loop now runs over HEAD, CHEST, LEGS and FEET, and its comment says so. The comment about the null entity and type arguments, and the classpath lookup, stay unchanged. The two explicit string assertions after the loop also stay. A helmet asked for LEGS still expects `sugilite_layer_2`, and Rubi legs asked for FEET still expect `cc__layer_1`. Those already show that the slot picks the layer, and the wider loop only adds requirements that each produced path exists. I considered adding an expected string for HEAD or CHEST too, but the existence check already catches a missing file. Spelling out more layer names would assert a naming rule the current lines do not state.

The crafting-grid and harvest parts of the tests are left alone, since they are not about slots. Nothing outside this test class calls these helpers, and the new helpers are private. The slot array is a static constant built from enum values, so it needs no mod loading and is ready before `loadMod` runs. Any failure the wider checks report points to a real misfiled modifier or texture in an item class, not to the test.

@@ -67,14 +67,47 @@
 		return item.func_111205_h(slot).get(attribute).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
 	}
 
+	/**
+	 * Every slot an item can be asked about, hands first and then armour from feet to head. The
+	 * slot checks below walk all of them, so a modifier filed under a wrong slot is caught
+	 * whichever slot it lands in.
+	 */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.MAINHAND, EquipmentSlotType.OFFHAND, EquipmentSlotType.FEET,
+			EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+
+	/**
+	 * Asserts that the item's modifiers for this attribute sum to exactly 0 in every slot but the
+	 * one named. No tolerance is needed, since a slot with no such modifier sums to exactly 0; the
+	 * slot goes into the message so a failure says where the stray modifier sits.
+	 */
+	private static void assertOnlyIn(Item item, EquipmentSlotType slot, Attribute attribute) {
+		for (EquipmentSlotType other : SLOTS) {
+			if (other != slot) {
+				assertEquals(0, modifier(item, other, attribute), "unexpected modifier in " + other);
+			}
+		}
+	}
+
+	/**
+	 * Asserts that the item's modifiers for this attribute sum to exactly 0 in every slot, the
+	 * held ones included.
+	 */
+	private static void assertNowhere(Item item, Attribute attribute) {
+		for (EquipmentSlotType slot : SLOTS) {
+			assertEquals(0, modifier(item, slot, attribute), "unexpected modifier in " + slot);
+		}
+	}
+
 	private static void assertTool(Item tool, int durability, int enchantability, double attackDamage, double attackSpeed) {
 		assertEquals(durability, tool.func_77612_l());
 		assertEquals(enchantability, tool.func_77619_b());
 		assertEquals(attackDamage, modifier(tool, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_), 1e-6);
 		assertEquals(attackSpeed, modifier(tool, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_), 1e-6);
-		// No tolerance is given here, because an item with no offhand damage modifier sums to
-		// exactly 0.
-		assertEquals(0, modifier(tool, EquipmentSlotType.OFFHAND, Attributes.field_233823_f_));
+		// Damage and speed belong to the main hand alone: the off hand and the four armour slots
+		// must each give exactly 0, and a tool gives no defence in any slot.
+		assertOnlyIn(tool, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_);
+		assertOnlyIn(tool, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_);
+		assertNowhere(tool, Attributes.field_233826_i_);
 	}
 
 	@Test
@@ -117,6 +150,12 @@
 		assertEquals(defence, modifier(piece, slot, Attributes.field_233826_i_), 1e-6);
 		assertEquals(toughness, modifier(piece, slot, Attributes.field_233827_j_), 1e-6);
 		assertEquals(knockbackResistance, modifier(piece, slot, Attributes.field_233820_c_), 1e-6);
+		// Armour counts only in the slot it is worn in: the other armour slots and both hands must
+		// give exactly 0 of each of the three, and no piece adds attack damage anywhere.
+		assertOnlyIn(piece, slot, Attributes.field_233826_i_);
+		assertOnlyIn(piece, slot, Attributes.field_233827_j_);
+		assertOnlyIn(piece, slot, Attributes.field_233820_c_);
+		assertNowhere(piece, Attributes.field_233823_f_);
 	}
 
 	@Test
@@ -129,6 +168,19 @@
 		assertArmour(SugiliteArmorItem.body, EquipmentSlotType.CHEST, 2400, 50, 20, 6, 0);
 		// a piece gives nothing from a slot it is not worn in
 		assertEquals(0, modifier(SugiliteArmorItem.body, EquipmentSlotType.HEAD, Attributes.field_233826_i_));
+		// The four pieces above set the numbers; every piece of the three materials must also keep
+		// its defence, toughness and knockback resistance to the slot it is worn in.
+		EquipmentSlotType[] worn = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		Item[][] sets = {{RubiArmorItem.helmet, RubiArmorItem.body, RubiArmorItem.legs, RubiArmorItem.boots},
+				{CapitaleArmorItem.helmet, CapitaleArmorItem.body, CapitaleArmorItem.legs, CapitaleArmorItem.boots},
+				{SugiliteArmorItem.helmet, SugiliteArmorItem.body, SugiliteArmorItem.legs, SugiliteArmorItem.boots}};
+		for (Item[] set : sets) {
+			for (int i = 0; i < worn.length; i++) {
+				assertOnlyIn(set[i], worn[i], Attributes.field_233826_i_);
+				assertOnlyIn(set[i], worn[i], Attributes.field_233827_j_);
+				assertOnlyIn(set[i], worn[i], Attributes.field_233820_c_);
+			}
+		}
 	}
 
 	@Test
@@ -136,9 +188,11 @@
 		Item[] pieces = {RubiArmorItem.helmet, RubiArmorItem.body, RubiArmorItem.legs, RubiArmorItem.boots, CapitaleArmorItem.helmet, CapitaleArmorItem.body,
 				CapitaleArmorItem.legs, CapitaleArmorItem.boots, SugiliteArmorItem.helmet, SugiliteArmorItem.body, SugiliteArmorItem.legs, SugiliteArmorItem.boots};
 		for (Item piece : pieces) {
-			// Each piece is asked for both a LEGS and a CHEST texture, whatever slot it is worn
-			// in, so both layers of each material must exist.
-			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.LEGS, EquipmentSlotType.CHEST}) {
+			// Each piece is asked for a texture for all four armour slots, whatever slot it is
+			// worn in, so both layers of each material must exist and no slot may name a file
+			// the jar lacks.
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+					EquipmentSlotType.FEET}) {
 				// The entity and type arguments are null, so getArmorTexture must build its path
 				// from the stack and slot alone.
 				ResourceLocation texture = new ResourceLocation(piece.getArmorTexture(new ItemStack(piece), null, slot, null));
@@ -161,7 +215,11 @@
 		Item wand = CapitalwandItem.block;
 		assertEquals(8, modifier(wand, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
 		assertEquals(-3, modifier(wand, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_));
-		assertEquals(0, modifier(wand, EquipmentSlotType.OFFHAND, Attributes.field_233823_f_));
+		// Like the other tools, the wand's damage and speed come from the main hand only, and it
+		// gives no defence in any slot.
+		assertOnlyIn(wand, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_);
+		assertOnlyIn(wand, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_);
+		assertNowhere(wand, Attributes.field_233826_i_);
 		// Two bare blocks one harvest level apart set the boundary: the wand must harvest level 10
 		// and refuse level 11.
 		BlockState levelTen = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(10)).func_176223_P();
